When removing a member, changing admin status or toggling red-envelope permission fails, the stored listener only hears the tag, error code and message. It is never told which row or member the failed call was for, or what state it tried to set. A member list that updates a row before the server answers therefore cannot undo that update on failure, especially when several row actions are in flight at once. Failures of these three row actions should report the row position, the member id and the attempted state. Existing failure handling must keep working unchanged.

Three methods in this class act on one row of a member list: remove, setAndCancelAdmin and setGuildMemberRedRights. Each takes a pos that is never sent to the server. The success callback captures it and echoes it back as text in the second argument of requestSuccess. For setAndCancelAdmin and setGuildMemberRedRights the third argument is "Y" or "N" rather than a model. Every failure callback calls requestFail(tag, errorCode, msg), and that signature has no slot for a position. The comment inside remove admits as much: a listener must remember for itself which row a failed removal was for.

Remembering is harder than it sounds. The class holds nothing besides the listener, so one instance can have several row requests running at once, and answers come back in whatever order the server sends them. A screen that taps "remove" on rows 2 and 5 and then gets one requestFail("GuildRMOVE", code, msg) cannot tell which row to restore. The same problem hits the toggles. If setAndCancelAdmin failed, the listener also does not know whether the attempt was a grant or a revoke, unless it kept its own bookkeeping keyed by something the failure never tells it.

I cannot widen requestFail. BaseRequestStateListener belongs to a shared library and is implemented all over the program, and every existing implementation would break. Passing the position through the msg string would change texts that listeners probably show as toasts. Giving these three methods their own listener parameter, as applyJoin and agree already have, would still leave requestFail without the row, so it does not solve the problem.

So I plan an optional second interface, nested in this class, that the stored listener may also implement. It has one method, requestRowFail(type, pos, userId, attempted, errorCode, msg). The type is the same tag requestFail gets. pos is the row as text, formatted with String.valueOf exactly as on success, so a listener can use one parsing path for both outcomes. userId is the member the call concerned. attempted is the state the call tried to set: "Y" or "N" for the two toggles, null for remove. The error code and message are copied from requestFail.

I include the member id because a position alone goes stale. If two removals are in flight and the first succeeds, the listener probably drops that row, and the second row's index shifts. The user id the call was about still identifies the member. It costs nothing to carry, since the id is already a parameter of each of the three methods. To capture it in the anonymous callbacks, I mark those parameters final: userId in remove and setGuildMemberRedRights, and to_userid in setAndCancelAdmin. That follows the file's own habit of final for captured arguments. Adding final to a parameter does not change the method signature for callers, so every existing call still compiles.

The three failure callbacks share one private helper, reportRowFail(type, pos, userId, attempted, errorCode, msg). Otherwise the same null check, requestFail call, instanceof check and cast would appear three times. The helper reads the listener field once into a local. That keeps the documented contract that the field is read when the callback fires, not when the request starts. It also makes sure requestFail and requestRowFail go to the same object, even if requestFail itself calls setListener(null) or swaps the listener.

The order of calls matters for compatibility. requestFail always fires first, unchanged, whenever a stored listener exists. Only afterwards, and only if that same object implements the new interface, does requestRowFail fire. A listener that does not implement the interface sees exactly what it sees today. If there is no stored listener, nothing is called, as before.

I keep the interface separate from BaseRequestStateListener rather than extending it. A fragment or activity that already implements BaseRequestStateListener can simply add the second interface, and the instanceof check covers it. If the interface extended the base one, every such class would need to restate the whole contract for nothing.

Here is an example. Take remove("u7", 4), and suppose the server fails with code 1 and message m. Today the listener receives requestFail("GuildRMOVE", 1, m) and nothing else. With the change it receives the same call, then, if it implements the interface, requestRowFail("GuildRMOVE", "4", "u7", null, 1, m). Now take setAndCancelAdmin(org, "u9", 2, true), a revoke. On success it still reports requestSuccess("GuildSetAdmin", "2", "N"). On failure it now also reports requestRowFail("GuildSetAdmin", "2", "u9", "N", code, msg). The listener knows the revoke of row 2 failed and can put the admin badge back.

For setGuildMemberRedRights, the attempted state must match what success would have reported. So I compute it with the same expression, "1".equals(redflag) ? "Y" : "N". Calling it with redflag "1" and pos 0 reports "Y" on success and "Y" as attempted on failure. Any other flag, including null, gives "N" in both places. For setAndCancelAdmin I likewise reuse cancel ? "N" : "Y", so the state in the failure report always mirrors the success report.

Some things stay out of scope. agree and refuse act on a log row, but they take no position and report to their own listener argument, so they do not have this gap in the same form. The non-row methods have no row to report. No request parameters change, nor do any URLs or the text and order of existing callbacks, so nothing the server relies on moves.

The comments need mending too. The note inside remove's success callback says the listener must remember the row itself; after the change that is no longer true for a listener implementing the interface, so I rewrite it. I also extend the class header and the method comments of the three row methods to mention the failure report. The header already explains that callers tell overlapping results apart by tag and echoed position, and it should say the same now holds for failures of row actions.

A test should pin down four things, using a fake listener that implements both interfaces and records calls. First, on a failed remove, requestFail arrives before requestRowFail, with the pos as text, the user id and a null attempted state. Second, a failed setAndCancelAdmin with cancel true and with cancel false reports "N" and "Y" respectively. Third, a failed red toggle with "1", "0" and null reports "Y", "N" and "N". Fourth, a listener implementing only BaseRequestStateListener still gets exactly one requestFail call. A case that sets the listener to null inside requestFail would confirm the local capture: requestRowFail should still reach the original object.

@@ -6,7 +6,9 @@
  * must be called first or their results are dropped. applyJoin, agree, refuse, update and
  * getGuildRights take their own listener instead and ignore the stored one. Callers tell
  * overlapping results apart by the tag and, for list rows, by the position echoed back as the
- * second argument.
+ * second argument. Failures of the row actions (remove, setAndCancelAdmin and
+ * setGuildMemberRedRights) also reach a stored listener that implements RowRequestFailListener,
+ * with the row position, the member id and the state that was attempted.
  */
 package com.bellenor.live.biz;
 
@@ -43,6 +45,39 @@
     }
 
     /**
+     * Optional extra for the stored listener. requestFail has no room for a row position, so a
+     * listener that also implements this interface learns which row and member a failed remove,
+     * setAndCancelAdmin or setGuildMemberRedRights call was for, and can undo an optimistic change
+     * to that row. It is called right after requestFail, which still fires as before.
+     */
+    public interface RowRequestFailListener {
+        /**
+         * @param type      the same tag that requestFail received
+         * @param pos       the row position as text, matching the second argument on success
+         * @param userId    the member the failed call was about
+         * @param attempted the state the call tried to set, "Y" or "N", or null for remove
+         * @param errorCode the error code passed to requestFail
+         * @param msg       the message passed to requestFail
+         */
+        void requestRowFail(String type, String pos, String userId, String attempted, int errorCode, String msg);
+    }
+
+    /**
+     * Reports a failed row action to the stored listener as read when the callback fires.
+     * requestFail is called first, exactly as before; the row callback follows only when the same
+     * listener implements RowRequestFailListener.
+     */
+    private void reportRowFail(String type, int pos, String userId, String attempted, int errorCode, String msg) {
+        BaseRequestStateListener current = listener;
+        if (current != null) {
+            current.requestFail(type, errorCode, msg);
+            if (current instanceof RowRequestFailListener) {
+                ((RowRequestFailListener) current).requestRowFail(type, String.valueOf(pos), userId, attempted, errorCode, msg);
+            }
+        }
+    }
+
+    /**
      * The tag strings are public instance fields, not static constants, so a listener compares
      * against them through an instance of this class or by literal value.
      */
@@ -269,9 +304,10 @@
     public final String GuildRMOVE = "GuildRMOVE";
     /**
      * pos is never sent to the server. It is captured in the callback and handed back as text, so
-     * removing row 4 gives requestSuccess("GuildRMOVE", "4", model).
-     */
-    public void remove(String userId, final int pos) {
+     * removing row 4 gives requestSuccess("GuildRMOVE", "4", model). On failure the same position
+     * and userId go to a RowRequestFailListener, with a null attempted state.
+     */
+    public void remove(final String userId, final int pos) {
         if (listener != null) {
             listener.requesting();
         }
@@ -282,18 +318,15 @@
                     @Override
                     public void onRequestSuccess(BaseResponseModel model, String msg) {
                         if (listener != null) {
-                            // The position is returned only on success. requestFail carries no
-                            // position, so a listener must remember which row a failed removal was
-                            // for.
+                            // requestFail carries no position, so a failed removal reaches its
+                            // row only through RowRequestFailListener (see reportRowFail).
                             listener.requestSuccess(GuildRMOVE, String.valueOf(pos), model);
                         }
                     }
 
                     @Override
                     public void onRequestFailure(int errorCode, String msg) {
-                        if (listener != null) {
-                            listener.requestFail(GuildRMOVE, errorCode, msg);
-                        }
+                        reportRowFail(GuildRMOVE, pos, userId, null, errorCode, msg);
                     }
                 });
     }
@@ -306,9 +339,10 @@
     /**
      * One call covers both directions. cancel=false sends role_id 100 and reports "Y"; cancel=true
      * sends role_id 0 and reports "N". The row position comes back as text, and the server model
-     * is not passed on.
-     */
-    public void setAndCancelAdmin(String organId, String to_userid, final int pos, final boolean cancel) {
+     * is not passed on. A failure also reaches a RowRequestFailListener with the position,
+     * to_userid and the attempted "Y" or "N".
+     */
+    public void setAndCancelAdmin(String organId, final String to_userid, final int pos, final boolean cancel) {
         if (listener != null) {
             listener.requesting();
         }
@@ -331,9 +365,7 @@
 
                     @Override
                     public void onRequestFailure(int errorCode, String msg) {
-                        if (listener != null) {
-                            listener.requestFail(GuildSetAdmin, errorCode, msg);
-                        }
+                        reportRowFail(GuildSetAdmin, pos, to_userid, cancel ? "N" : "Y", errorCode, msg);
                     }
                 });
     }
@@ -507,9 +539,10 @@
     public final String GuildRedEnvelope = "GuildRedEnvelope";
     /**
      * Unlike the other methods, this one sends a GET with no multipart flag. The row position is
-     * echoed back as text, just as remove and setAndCancelAdmin do.
-     */
-    public void setGuildMemberRedRights(String organId, String userId, final String redflag, final int pos) throws JSONException {
+     * echoed back as text, just as remove and setAndCancelAdmin do, and a failure also reaches a
+     * RowRequestFailListener with the position, userId and the attempted "Y" or "N".
+     */
+    public void setGuildMemberRedRights(String organId, final String userId, final String redflag, final int pos) throws JSONException {
         if (listener != null) {
             listener.requesting();
         }
@@ -531,9 +564,7 @@
 
                     @Override
                     public void onRequestFailure(int errorCode, String msg) {
-                        if (listener != null) {
-                            listener.requestFail(GuildRedEnvelope, errorCode, msg);
-                        }
+                        reportRowFail(GuildRedEnvelope, pos, userId, "1".equals(redflag) ? "Y" : "N", errorCode, msg);
                     }
                 });
     }
